When the blog list cannot be loaded, the screen that asked for it never hears back. A timeout, a dropped connection or an HTTP error does nothing at all, and an unreadable response only prints a stack trace. A caller cannot show a message or offer a retry. Entries from earlier calls, or from a response that failed halfway, also stay in the list and turn up again after a retry. Callers that want to should be told why loading failed, and each successful load should deliver exactly the entries of that response. Existing callers must keep working unchanged.

Today `showBloag` queues a Volley GET and has two listeners. The success listener walks the `belag` array of the response, builds a `Datamodel_belag` for each element and appends it to the field `datamodel_belags`. It then hands that field to `listallhome.Belag`. The error listener's `onErrorResponse` is empty. If `getJSONArray` or any `getString` throws, the `JSONException` is printed and the callback is skipped. So every kind of failure ends in silence. The calling screen probably keeps whatever loading state it showed and has no way to react.

A second problem sits in the same loop. The field is created once with the object and is never reset. Each response appends to it, so calling `showBloag` twice on the same `Api_belag` delivers the first batch again plus the second. This also happens without two full successes. Suppose an element in the middle lacks `image`. The elements before it have already been added when the exception fires. Those partial entries stay in the field, and the next successful call delivers them in front of the real list.

Here is a concrete case. The response is {"belag":[{"id":"1","title":"A","image":"a.jpg"},{"id":"2","title":"B"}]}. Today the first entry is appended and the second `getString("image")` throws. The trace is printed and no callback fires. A retry then gets a good response with ids 1 and 2, and the caller receives three entries: 1, 1, 2. After the change, the first attempt reports an "Invalid response: " message carrying the JSON exception's text, probably "No value for image". The retry delivers exactly ids 1 and 2.

For reporting, I could add an error method to the existing `belag` interface. The only caller I know of implements that interface as an anonymous class with just `Belag`, so a new abstract method would break it. A default method could avoid that, but the code elsewhere does not use that style and I don't want to depend on it. I will add a separate small interface, `belagError`, with one method. I will also add a second `showBloag` that takes both listeners. The one-argument `showBloag` delegates with a null error listener, so that caller compiles and behaves as before. The error listener is optional, which is why both listeners check for null before calling it.

For the message, Volley already classifies failures by subclass. A `TimeoutError` means the 7000 ms policy ran out including retries. A `NoConnectionError` means there was no network. Any other error that carries a `networkResponse` has a status code worth showing. Anything left gets a generic text. These are short human-readable strings, not a new protocol, and nothing on the server side changes. The URL, method, retry policy and parsed keys all stay as they are. Both new classes come from the Volley package the file already imports from, so two imports are needed.

For the list, I considered clearing the field at the start of each response. But the caller probably hands the delivered list straight to an adapter. Clearing that same instance would change what the adapter shows before anyone notifies it. So I will parse each response into a fresh local list and put it in the field only once the whole array has parsed. Only then is it passed to `Belag`. A failed parse leaves the previously delivered list untouched, both in the field and in the caller's hands. The field comment, which says entries are appended and the same instance is passed every time, becomes false and must be rewritten. The comment inside `onResponse` about the skipped callback needs the error listener added. The header comment should mention the optional error callback too.

Some edge cases. An empty `belag` array still counts as success: `Belag` receives an empty list and no error is reported, as today apart from the fresh instance. A response missing the `belag` key is reported as an invalid response instead of being silently dropped. With the one-argument overload, errors behave exactly as now: the trace is printed and nothing else happens. The success callback and the error callback never both fire for one response. A parse failure reaches only the catch block, and a network failure reaches only `onErrorResponse`.

The test should feed the success listener the two-element response above with a missing `image`. It should check that `Belag` is not called and that the error listener receives a message starting with "Invalid response: ". Feeding a complete two-element response afterwards must give a list of exactly two entries. Two consecutive good responses must each yield a list sized to their own array, as separate instances. On the error side, a `TimeoutError`, a `NoConnectionError` and a `VolleyError` with a 500 `networkResponse` should map to the three specific messages. A bare `VolleyError` should give the generic one, and a null error listener must not throw.

@@ -1,15 +1,18 @@
 /*
  * Fetches the blog entry list with a Volley GET and turns each element of the response's "belag"
  * array into a Datamodel_belag holding its id, title and image. The request completes
- * asynchronously, so the results go to the belag callback instead of being returned.
+ * asynchronously, so the results go to the belag callback instead of being returned. Failures
+ * (network errors or an unreadable response) go to the optional belagError callback.
  */
 package com.example.autoirani.Belog;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.autoirani.Action.Config;
@@ -25,8 +28,8 @@
 public class Api_belag implements Config {
     Context context;
     /**
-     * Parsed entries are appended to this list, and the same list instance is passed to the
-     * callback.
+     * The list delivered by the last successful response. Each response is parsed into a fresh
+     * list, which replaces this one only when the whole response was read.
      */
     List<Datamodel_belag> datamodel_belags= new ArrayList<>();
 
@@ -37,15 +40,29 @@
        void  Belag(List<Datamodel_belag> datamodel_belags);
     }
 
+    /**
+     * Receives a short description when the list cannot be loaded, either because the request
+     * failed or because the response could not be read.
+     */
+    public interface belagError {
+        void BelagError(String message);
+    }
+
     public  void showBloag(final belag listallhome) {
+        showBloag(listallhome, null);
+    }
+
+    public  void showBloag(final belag listallhome, final belagError errorListener) {
 JsonObjectRequest jsonObjectRequest= new JsonObjectRequest(Request.Method.GET, "http://autoirani.example/api_autogallery/show_belag.php", null, new Response.Listener<JSONObject>() {
     @Override
     public void onResponse(JSONObject response) {
 
         try {
-            // A missing key or a non-array value throws JSONException, which is printed, and then
-            // the callback is not called.
+            // A missing key or a non-array value throws JSONException, which is printed and passed
+            // to the error listener if there is one; the success callback is then not called and the
+            // list from the previous successful response is kept.
             JSONArray jsonArray= response.getJSONArray("belag");
+            List<Datamodel_belag> parsed = new ArrayList<>();
             for (int i=0 ; i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Datamodel_belag datamodel_belag = new Datamodel_belag();
@@ -53,18 +70,35 @@
                 datamodel_belag.setId(jsonObject.getString("id"));
                 datamodel_belag.setTitle(jsonObject.getString("title"));
                 datamodel_belag.setImage(jsonObject.getString("image"));
-                datamodel_belags.add(datamodel_belag);
+                parsed.add(datamodel_belag);
 
             }
+            datamodel_belags = parsed;
             listallhome.Belag(datamodel_belags);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.BelagError("Invalid response: " + e.getMessage());
+            }
         }
     }
 }, new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (errorListener == null) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            message = "No network connection";
+        } else if (error.networkResponse != null) {
+            message = "Server error " + error.networkResponse.statusCode;
+        } else {
+            message = "Could not load the list";
+        }
+        errorListener.BelagError(message);
     }
 });
     // Sets a 7000 ms initial timeout, with Volley's default retry count and backoff multiplier.
